When the shop cache lists a pack id more than once, the shop home list shows that pack once per entry. It can also keep a row whose cover was later overwritten by a cacheless entry, which breaks row drawing. Each pack should appear at most once, and only with a usable cover.

getData walks every cached entity for each cursor row. On every case-insensitive pack id match it copies the entity's new cover and results onto the row's ShopEntity. It then adds that same object to dataList whenever the current entity has a cover. The check runs per match, not once per row. Two cache entries with the same pack id, both with covers, put the identical object into the list twice, so the pack shows twice. Worse, suppose the first match has a cover and a later one does not. The row is added on the first match, and the later match then overwrites its new cover with null. The list ends up holding an entity whose getNewCover is null. getView divides its height by its width to size the row, so that row fails as soon as it is drawn.

The file already has getNewResultsFromXml, which performs exactly this copy with "last match wins" semantics and does not add anything. I want to call it once per row and then decide a single time whether the row goes in, based on the cover that ends up on the entity. That removes the duplicate loop and ties the keep/drop decision to the final state of the object rather than to an intermediate one. Breaking at the first match would also prevent the double add. But it would give getData different tie-breaking from the helper, and I prefer the two to agree.

Rows absent from the cache never have a new cover copied onto them. Their new cover is probably null by default on a fresh ShopEntity, so they are still dropped, as before. Take a cache with "fx_6" twice, the first with a cover and the second without. Today the list holds one fx_6 entry with a null cover. With the new lines it holds none. If both entries have covers, today gives two fx_6 rows and the new lines give one, carrying the second entry's cover. If the first entry lacks a cover and the second has one, both versions keep one row with that cover. Sorting is untouched.

A test should pin down these three duplicate cases and check that no entity in dataList has a null new cover. The comment above the loop describes the doubling, so it must change. The helper's doc comment should also say that getData now relies on it.

@@ -184,19 +184,13 @@
 			data.setPackFinal(c.getString(COLUMN_PACK_PACK_FINAL));
 			data.setSortOrder(c.getInt(COLUMN_PACK_SORTORDER));
 			data.setCompatibility(c.getString(COLUMN_PACK_COMPATIBILITY));
-			// A row is kept only if a cached entity has the same pack id, ignoring case, and that
-			// entity has a cover. Rows absent from the cache are dropped, and a pack id that
-			// occurs twice in the cache adds the same entity twice.
-			for (ShopEntity entity: existingPacks.getEntities())
-			{
-				if (entity.getPackId().equalsIgnoreCase(
-						data.getPackId())) {
-					data.setNewCover(entity.getNewCover());
-					data.setNewResults(entity.getNewResults());
-					if(entity.getNewCover() != null)
-					dataList.add(data);
-				}
-			}
+			// A row is kept only if a cached entity has the same pack id, ignoring case, and the
+			// cover copied from the cache is not null. Rows absent from the cache are dropped, and
+			// a pack id that occurs twice in the cache still adds the row once, carrying the cover
+			// and results of the last match.
+			getNewResultsFromXml(data);
+			if (data.getNewCover() != null)
+				dataList.add(data);
 		}
 		c.close();
 		// Sorts ascending by sort order, so packs with sort orders 3, 1 and 2 appear as 1, 2, 3.
@@ -351,8 +345,8 @@
 
 	/**
 	 * Copies the cover and results from each cached entity whose pack id matches data's, ignoring
-	 * case, and the last match wins. Unlike getData, it neither drops packs without a cover nor
-	 * sorts.
+	 * case, and the last match wins. getData calls it once per row; unlike getData, it neither
+	 * drops packs without a cover nor sorts.
 	 */
 	private void getNewResultsFromXml(ShopEntity data) {
 		for (ShopEntity entity: existingPacks.getEntities())
